The debug watermark over the video only ever shows the player's name, so someone checking an ad on a device cannot see whether playback is advancing, how long the video is, what size it is drawn at or whether frames are being dropped. Make it follow playback: last reported position and duration, video size against the area it is shown in, dropped frames, byte counts, and a mark once the video has ended. It should stay readable above the frozen frame, and asking for it again should leave only one label. The events we send must not change.

The watermark is a plain TextView that is given its text once. Its content is a fixed prefix joined to whatever getPlayerName returns, and no reference to the view is kept after it goes into the container. Once it is on screen nothing in this class can change it, so it tells a tester which player was picked and nothing about what that player is doing.

The details a tester wants already pass through this class. reportTimeUpdate sends the position in seconds and stores it in lastPlayedTime, reportCanPlayThrough reads the duration, width and height for its event, and onEnded announces the end. They all leave as event maps for whoever listens to the sink. On a device, without a view of that listener, they are lost.

So I keep the label in a field, watermarkView, and rewrite its text from one private method, refreshWatermark, called from those three places. When no label was ever made, the method returns at once. A view without the watermark therefore pays one null check per report and asks its player nothing extra.

The obvious alternative is a timer of its own for the label. I decide against it, because position updates already come at a steady pace and a second schedule would need its own start and stop rules. It could also show a position that differs from the one just sent. Using lastPlayedTime means the label and the latest timeupdate event agree, which is what makes it useful when comparing the screen with the events.

Take a position of 2500 ms in a 30000 ms video of 1280 by 720, shown in a container of 640 by 360, with 3 dropped frames. Today the event carries time "2.5" and the label still holds only the prefix and the player name. Afterwards the event is the same, and beneath the name the label reads "2.5s / 30.0s", then "1280x720 in 640x360", then "dropped frames: 3", then the loaded, cached and total byte counts.

Not every value is available at every moment. The label is first filled while the view is still being set up, so at that point I read only the name, exactly as now, and leave duration and counters alone. A duration of zero or below is shown as "unknown" instead of a misleading number. The size line is left out until both video dimensions are positive, and the container part is left out until it has been laid out.

The counters wait until lastPlayedTime is above zero. If reportCanPlayThrough comes first, the label shows "0.0s / 30.0s" and the size, with no dropped frames or bytes. That avoids a row of figures that mean nothing before playback, and avoids asking a player for statistics it may not have gathered. The byte counts appear raw, as the player gives them; a player that does not track them probably returns a placeholder, and seeing that is itself informative.

The end mark needs some care. Clearing it whenever the position changes looks natural, but a poll can still arrive after onEnded. The updater is also restarted from outside this class, since DispatchTask2 clears its cancelled mark and posts it again. If the last report is 29800 ms, the end arrives, and a later poll finds 30000 ms, that forward step is only the tail of the same run.

For that reason playbackEnded is cleared only when the new position lies below lastPlayedTime, and the comparison has to happen before lastPlayedTime is overwritten. In the case above the label goes from "29.8s / 30.0s (ended)" to "30.0s / 30.0s (ended)". A replay first seen at 250 ms is below 30000, so the mark disappears. The weak spot is a very short clip: if it ends with 200 ms as the last report and the replay is first seen at 300 ms, the mark stays. I accept that for a debugging aid.

The frozen frame is a second gap. restoreFrame adds frameView at the full size of the container and brings it to the front, which puts the watermark underneath just when playback has stopped and somebody wants to read it. I raise the label again straight after the frame. When there is no label, the order of the views stays as it is.

showAdMobWatermark is public, so I also have to think about a repeated call. At present each call puts another label in the same centred spot. With identical text that is hardly noticeable, but once the text changes, the older one would stay behind with stale, possibly wider lines showing around the new one. A repeated call therefore removes the previous label and keeps the new one, which shows just the name until the next report fills it in.

Setting text has to happen on the main thread. The polling handler is probably the main one, as these methods already deal with views and windows, but that should be confirmed for the paths that reach reportCanPlayThrough and onEnded. In onEnded I refresh the label after sendEvent and releaseKeepScreenOn, so the debugging text comes last and cannot hold up the work that matters.

In looks the label keeps its red on yellow colours, wrap size and centred place. Because it now has several lines, I give the text itself the same centre gravity, otherwise the shorter lines would hang to the left. It does cover more of the picture than before, which is acceptable for something meant to be read by testers. No event name, key or value changes, and sendEvent is left alone, so code such as TaskRunnable2 that sends "pause" through it is unaffected.

Tests should pin the exact label text for the 2500 ms example, and the shorter text when the duration is zero and no position has been reported. They should check that the end mark survives a step from 29800 to 30000 and goes away at 250, that the label is the topmost child after a frame is restored, and that a second request leaves one label in the container. A last case without any watermark should confirm that the same events are sent and that no label appears.

@@ -72,6 +72,17 @@
     public boolean keepScreenOn;
     public String sourceUrl;
     public String[] qualityKeys;
+    /**
+     * Debug label above the player, or null while showAdMobWatermark has not run; its text is
+     * rewritten by refreshWatermark as playback is reported.
+     */
+    @Nullable
+    public TextView watermarkView;
+    /**
+     * Set by onEnded and cleared when a later position lies before the last one; while true, the
+     * watermark marks the video as ended.
+     */
+    public boolean playbackEnded;
 
     public AdVideoView(Context context, ConfigTarget eventSink, int hwAcceleration, boolean muted, AdEventLogger adLogger, PlayerSettings trackInfoParser, @Nullable Integer playerId) {
         super(context);
@@ -149,7 +160,13 @@
             } else {
                 this.sendEvent("timeupdate", "time", String.valueOf(positionSeconds));
             }
+            // Only a step backwards means a replay; a late poll after the end may still find the
+            // position a little further on.
+            if (currentPosition < lastPlayedTime) {
+                playbackEnded = false;
+            }
             lastPlayedTime = currentPosition;
+            refreshWatermark();
         }
     }
 
@@ -170,6 +187,8 @@
             sendEvent("canplaythrough", "duration", String.valueOf(duration / 1000.0F),
                     "videoWidth", String.valueOf(videoWidth), "videoHeight", String.valueOf(videoHeight));
         }
+        // Duration and size are worth showing even when the event itself is held back.
+        refreshWatermark();
     }
 
     public final void setVideoBounds(int x, int y, int w, int h) {
@@ -197,6 +216,10 @@
                 frameView.invalidate();
                 container.addView(frameView, new FrameLayout.LayoutParams(-1, -1));
                 container.bringChildToFront(frameView);
+                // The frame fills the container, so the watermark is raised above it again.
+                if (watermarkView != null) {
+                    container.bringChildToFront(watermarkView);
+                }
             }
         }
         positionUpdater.cancel();
@@ -279,6 +302,8 @@
         }
         sendEvent("ended");
         releaseKeepScreenOn();
+        playbackEnded = true;
+        refreshWatermark();
     }
 
     @Override
@@ -328,13 +353,74 @@
         }
         final Context context = playerView.getContext();
         final TextView textView = new TextView(context);
-        textView.setText(("AdMob - ".concat(this.player.getPlayerName())));
+        // Only the name is read here, because the constructor calls this before the player has
+        // loaded anything; refreshWatermark adds the playback details later.
+        textView.setText(watermarkTitle(this.player));
         // -65536 and -256 are opaque red and yellow; the label is wrap-sized and centered (gravity
-        // 17) above the player.
+        // 17) above the player, and its lines are centered within it.
         textView.setTextColor(-65536);
         textView.setBackgroundColor(-256);
+        textView.setGravity(17);
         container.addView(textView, new FrameLayout.LayoutParams(-2, -2, 17));
         container.bringChildToFront(textView);
+        // A repeated call replaces the earlier label, which would otherwise keep its old text.
+        if (watermarkView != null) {
+            container.removeView(watermarkView);
+        }
+        watermarkView = textView;
+    }
+
+    /**
+     * Rewrites the watermark from the last reported position and the player's current details;
+     * does nothing when there is no watermark.
+     */
+    private void refreshWatermark() {
+        final TextView label = this.watermarkView;
+        final VideoTextureView player = this.player;
+        if (label == null || player == null) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(watermarkTitle(player));
+        text.append('\n').append(formatSeconds(lastPlayedTime)).append(" / ");
+        // A duration that is not known yet may come back as zero or a negative number.
+        final int duration = player.getDuration();
+        text.append(duration > 0 ? formatSeconds(duration) : "unknown");
+        if (playbackEnded) {
+            text.append(" (ended)");
+        }
+        appendVideoSize(text, player);
+        // The counters say nothing useful until some playback has been reported.
+        if (lastPlayedTime > 0) {
+            text.append("\ndropped frames: ").append(player.getDroppedFrames());
+            text.append("\nbytes loaded: ").append(player.getLoadedBytes());
+            text.append("\nbytes cached: ").append(player.getCachedBytes());
+            text.append("\nbytes total: ").append(player.getTotalBytes());
+        }
+        label.setText(text.toString());
+    }
+
+    /**
+     * Adds a line such as "1280x720 in 640x360": the video's own size, then the container's size
+     * in pixels once it has been laid out.
+     */
+    private void appendVideoSize(StringBuilder text, VideoTextureView player) {
+        final int videoWidth = player.getVideoWidth();
+        final int videoHeight = player.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        text.append('\n').append(videoWidth).append('x').append(videoHeight);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            text.append(" in ").append(container.getWidth()).append('x').append(container.getHeight());
+        }
+    }
+
+    private static String watermarkTitle(VideoTextureView player) {
+        return "AdMob - ".concat(player.getPlayerName());
+    }
+
+    private static String formatSeconds(long millis) {
+        return (millis / 1000.0F) + "s";
     }
 
     public final void acquireKeepScreenOn() {
